Taps on the QR icon, the back row or the search button still reach onViewClicked after the activity has started finishing. A late tap can then start a scan or a search on a closing screen, or try to close it again. Such taps should be ignored.

The constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener. All three do the same thing in doClick: they hand the view to target.onViewClicked. None of them checks the state of the activity. Debouncing only drops a click that follows another too quickly. It does nothing about a click that comes after the screen has begun to close. The activity stays attached to its window for a while after finish(), so its views can still take touches during that time.

Take a tap on the back row. That handler probably calls finish(). Suppose the user then taps the search button after the debounce window but before the activity is destroyed. Today doClick forwards that view, with id bow_search_enter_rl, to onViewClicked, which probably starts a search against a screen that is going away. A tap on bow_search_qr_iv at that moment would probably launch the scanner. With the guard, doClick sees that target.isFinishing() is true and returns, so onViewClicked is never called.

The guard would otherwise have to be written three times, which invites the copies drifting apart. So I build one listener before the first setOnClickListener and attach that same instance to the QR icon, the back row and the search button. That is safe because onViewClicked already tells the views apart by id. I check isFinishing() rather than nulling target, because target here is the final constructor parameter captured by the listener, not the field that unbind clears. I leave unbind as it is: it still detaches the listener from all three stored views. I assume the activity class extends the platform Activity, which its name strongly suggests, so isFinishing() is available.

Two comments need mending. The constructor's comment on the shared handler should now describe the one shared listener and the dropped late clicks. The class header currently says all clicks are routed to onViewClicked, so it must mention the exception. A test should finish the activity and then perform a click on the search button. It should assert that onViewClicked is not invoked, and that a click made before finishing still reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Wires a ResidentHistoricalDoctorActivity to its layout. The constructor finds each required view
  * in the source tree by id, casts it, and stores it in the activity's fields. Clicks on the QR
- * icon, the back row and the search button are all routed to the activity's onViewClicked. The
+ * icon, the back row and the search button are all routed to the activity's onViewClicked, except
+ * clicks that arrive once the activity is finishing, which are dropped. The
  * three clickable views are also kept in this object's fields so unbind can later detach their
  * listeners. unbind may run only once after construction: it nulls every view field on the
  * activity and drops its own references.
@@ -46,14 +47,20 @@
         // icon has been nulled.
         bowSearchQrView = view;
         // The debouncing listener drops a click that follows another too quickly, so one tap
-        // reaches onViewClicked once. All three clickable views share that single handler, which
-        // tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // reaches onViewClicked once. All three clickable views share this one listener, and
+        // onViewClicked tells them apart by view id. A click that arrives once the activity is
+        // finishing is dropped, so it cannot start a scan, a search or a second close on a
+        // screen that is already going away.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (target.isFinishing()) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         //标题
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         //选择界面
@@ -71,21 +78,11 @@
         //返回
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //搜索按钮
         view = Utils.findRequiredView(source, R.id.bow_search_enter_rl, "method 'onViewClicked'");
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
